When a downloaded package is refused after the signature probe has answered, all that remains is one fixed sentence such as "package signer does not match pinned identity". The signer actually found, the other evidence and the probe's own summary are lost, although the summary is kept for accepted packages. A failure of the installer check that follows the probe also gives no sign that it came at that stage. Please leave a warning in the log for each of these cases with enough detail to diagnose it from one machine. Verdicts, exception types and exception texts must stay the same.

The verify function collects its evidence from the probe and then puts it through six conditions: platform, path, package integrity, signature, signer and, where the policy asks for it, notarization. Each failure raises an exception with a constant text, and the evidence object goes out of scope with it. Only the accepting branch keeps anything of what the probe said, by copying the first 512 characters of the summary into the result. So the detail survives when nobody needs it and disappears when somebody does.

Take a policy whose expectedSignerId is "TEAM-A" and evidence carrying signerId "TEAM-B" with the summary "exit-0". Today the outcome is a SecurityException saying "package signer does not match pinned identity", and neither identifier is recorded here. With the change the same exception with the same text is thrown, but a warning precedes it that contains "signer=TEAM-B (expected TEAM-A)" and "summary=exit-0", next to the platform, the path and the validity flags. That is enough to tell a changed certificate from a probe that failed to read the signer at all.

The obvious alternative is to put these values into the exception messages. I decide against it because those texts are part of what a caller gets today, and somebody may well show or compare them. A list of identifiers and command output is also poor material for a message that could reach a user. A log record keeps the two audiences apart and leaves the failure contract alone.

For the logger I use System.Logger, which lives in the base module of the JDK, so no dependency is needed. It does require Java 9 or later, which a desktop application of this kind probably targets already, but the build setting is worth a check. I keep the logger in the companion instead of taking it as a constructor argument: DesktopUpdateWorkflow builds the verifier from a verifier and a probe alone, and the workflow test passes verify as a function reference, so neither signature should move.

The reporting sits in a small local function inside verify, because it needs the evidence, the policy and the verified path together. It logs and then returns the reason it was given, so the logged reason and the exception text come from one string and cannot drift apart. The two path and platform conditions call it from their lazy message blocks, and the others call it while constructing the exception. In both positions it runs only when the condition has failed, so an accepted package builds no report and logs nothing. The order of the checks also stays as it is, so evidence with several faults is still refused for the first one, while the record shows them all.

The second installer check needs separate treatment. It runs on the same path after the probe, and whatever it throws is indistinguishable by message from a failure of the first check, unless one reads line numbers in a stack trace. Yet the meaning is different: the file was fine before the probe and is not fine, or not readable, afterwards. I catch the exception there, log that the package had already met the trust policy, attach the exception, and rethrow the same instance. Type, text and cause therefore reach the caller untouched.

The summary probably derives from the output of platform commands, so it can be long and can contain line breaks. I cap it with the existing limit of 512 characters, the same as in the accepted result, and I replace control characters with spaces across the whole list of details. A summary of "exit-1", a newline and "no signature" would otherwise split into two log lines, and it now reads as "exit-1 no signature" on one. A missing signer simply prints as whatever its string form is.

The record contains full paths, which may include a user's home directory. I accept that, because the path refusal cannot be understood without both locations, and two files in different directories can share a name. The mismatch between installer platform and policy at the start of the function stays without a record: no evidence exists at that point.

A test should attach a handler to the logger named after the class and check that a wrong signer gives one warning with both identifiers, while the exception text is unchanged. Others should cover a multi-line summary, an accepted package that logs nothing, and an installer verifier that succeeds once and then throws, where the caller must receive that very exception. The header comment describes how failures surface and the class comment does not, but both need to mention the log as well.

@@ -3,18 +3,23 @@
  * for signature evidence, and matches that evidence against the trust policy. It then verifies the
  * installer again before building the result. Platform and path mismatches throw
  * IllegalArgumentException; integrity, signature, signer and notarization failures throw
- * SecurityException. The helpers below map a command result to a pass flag and a status label, and
- * canonicalize a package path.
+ * SecurityException. A refusal after the probe has answered also logs a warning with the evidence.
+ * The helpers below map a command result to a pass flag and a status label, and canonicalize a
+ * package path.
  */
 package app.renbero.desktop.update
 
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.time.Clock
 import java.util.Locale
 
-/** Performs the final local verification of a downloaded installer package. */
+/**
+ * Performs the final local verification of a downloaded installer package. Exception texts stay
+ * short and fixed; the evidence behind a refusal goes to the log of this class.
+ */
 class DesktopPackageAuthenticityVerifier(
     private val installerVerifier: DesktopUpdateVerifier,
     private val probe: DesktopPackageSignatureProbe,
@@ -29,17 +34,38 @@
         }
         val first = installerVerifier.verifyInstaller(installer.update, installer.path)
         val evidence = probe.probe(first.path)
-        require(evidence.platform == policy.platform) { "signature probe returned another platform" }
+        // Logs the evidence next to what was expected, then returns the reason unchanged so that it
+        // can serve as the exception text.
+        fun refusal(reason: String): String {
+            val details = listOf(
+                "platform=${evidence.platform} (expected ${policy.platform})",
+                "path=${evidence.path} (expected ${first.path})",
+                "integrityValid=${evidence.packageIntegrityValid}",
+                "signatureValid=${evidence.signatureValid}",
+                "signer=${evidence.signerId} (expected ${policy.expectedSignerId})",
+                "notarized=${evidence.notarizationValid} (required ${policy.requireNotarization})",
+                "summary=${evidence.summary.take(MAX_SUMMARY_CHARS)}",
+            )
+            LOGGER.log(Level.WARNING, "package refused ($reason): ${singleLine(details.joinToString("; "))}")
+            return reason
+        }
+        require(evidence.platform == policy.platform) { refusal("signature probe returned another platform") }
         // Normalizes the probe's path before comparing it, so a relative path to the same file
         // still matches.
-        require(evidence.path.toAbsolutePath().normalize() == first.path) { "signature probe returned another package path" }
-        if (!evidence.packageIntegrityValid) throw SecurityException("platform package integrity verification failed")
-        if (!evidence.signatureValid) throw SecurityException("platform package signature verification failed")
+        require(evidence.path.toAbsolutePath().normalize() == first.path) { refusal("signature probe returned another package path") }
+        if (!evidence.packageIntegrityValid) throw SecurityException(refusal("platform package integrity verification failed"))
+        if (!evidence.signatureValid) throw SecurityException(refusal("platform package signature verification failed"))
         // This is an exact, case-sensitive comparison against the pinned signer.
-        if (evidence.signerId != policy.expectedSignerId) throw SecurityException("package signer does not match pinned identity")
-        if (policy.requireNotarization && !evidence.notarizationValid) throw SecurityException("macOS package is not notarized")
+        if (evidence.signerId != policy.expectedSignerId) throw SecurityException(refusal("package signer does not match pinned identity"))
+        if (policy.requireNotarization && !evidence.notarizationValid) throw SecurityException(refusal("macOS package is not notarized"))
         // Verifies the installer again after probing, on the same path the probe inspected.
-        val second = installerVerifier.verifyInstaller(installer.update, first.path)
+        val second = try {
+            installerVerifier.verifyInstaller(installer.update, first.path)
+        } catch (failure: Exception) {
+            val path = singleLine(first.path.toString())
+            LOGGER.log(Level.WARNING, "package met the trust policy but failed the second installer check: $path", failure)
+            throw failure
+        }
         return VerifiedDesktopPackage(
             installer = second,
             signerId = policy.expectedSignerId,
@@ -51,6 +77,11 @@
 
     private companion object {
         const val MAX_SUMMARY_CHARS = 512
+        val LOGGER: System.Logger = System.getLogger(DesktopPackageAuthenticityVerifier::class.java.name)
+
+        /** Replaces control characters with spaces, so that one log record stays on one line. */
+        fun singleLine(text: String): String =
+            text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
     }
 }
 
